The phone tab copies its settings between the widgets and the stored phone by hand, once in each direction. Each of the six flag bits appears once to load it and again to save it. The four output formats are a switch with one case per button. Every read and write looks the phone up in config again. Adding or moving a flag means changing several scattered places that must stay in step, and a slip would go unnoticed. Rewrite the load and save so each flag bit and format button is declared once. The stored values and the visible behaviour must stay exactly as they are today.

Today onResume restores a phone's state into the tab in four steps. It sets the number on phoneEdit. It sets six checkboxes from six separate expressions of the form (config.phones.get(phoneKey).mode & bit) != 0. It runs a switch on config.getOutputFormat(phoneKey) that checks one of four format buttons. It then runs three if/else pairs that check a yes or a no button from enabled, programmingEnabled and allEvents. onPause does the reverse. It stores the number, then runs six six-line blocks that each set or clear one bit, then three pairs that compare a group's checked id with its yes button.

The result is correct, but it is fragile. The bit values 1, 2, 4, 8, 0x10 and 0x20 each appear three times, once in the load and twice in the save. The pairing of checkbox and bit is only implied by which line sits next to which. If someone gives one flag a new bit in onResume and forgets onPause, the tab shows one bit and saves another, and nothing complains. The format switch has the same trouble in a milder form. Its cases are listed as 1, 2, 0, 3, so reading off the order of the formats takes a second look. The repeated config.phones.get(phoneKey) calls, around twenty of them, make the two methods long and hide their shape.

My plan is to state each mapping once. A static int array holds the six bits in order. A CheckBox array, filled in onCreateView right after the six findViewById calls, holds the checkboxes in the same order. Both onResume and onPause loop over the two arrays together. The format buttons go into a second static array indexed by format value: the SMS programming button at 0, then GSM, CID and GPRS. That is the same mapping the switch encodes case by case. The three yes/no groups get two small private helpers. One checks the yes id or the no id from a boolean. The other reports whether the yes id is the checked button. With these, each boolean is one line in each direction.

I keep all the public widget fields: channel1Check to panelEventsCheck, formatGroup and the rest. The radio listener reads panelEventsCheck, noteText, smsFilterLayout and phoneEdit directly, and the tests find tabs through phoneKey. The checkbox array is built from those same fields, so it adds a view onto them and replaces nothing. phoneKey, the constructor, onAttach and onActivityCreated stay untouched.

I also considered a generic binder that maps each radio group to a field of SectionState. That would take reflection or one accessor object per field. For three booleans, that is more machinery than the duplication it removes, and it does not match how this file is written. The helper pair is enough. I also considered keeping the switch and only removing the bit duplication, but the format mapping has the same load-side problem. An indexed array with a bounds check keeps the rule "any other value leaves the group as it was" in one condition instead of relying on a missing default.

That bounds check has to match the switch exactly. The switch acts only for 0, 1, 2 and 3 and does nothing otherwise. The new test is format >= 0 && format < FORMAT_BUTTONS.length, and the array has four entries, so formats 0 to 3 check a button and everything else, negative values included, leaves formatGroup alone. With format 2, both versions check radioButtonCID. With format 5, neither version checks anything.

There is one ordering subtlety in onResume. Checking a format button fires the shared RadioCheckListener. That listener calls config.setOutputFormat and host.checkPhone, so config is written in the middle of onResume. The old code looked up config.phones.get(phoneKey) again for every access, so it always read whatever object was current after that call. I doubt setOutputFormat replaces the phone's entry in the map; it most likely writes into the existing one. I have not confirmed this, though. So I fetch the SectionState once for the checkboxes, after the number is set, and fetch it again after the format check for the three yes/no groups. That keeps the reads as safe as before while still dropping most of the repeated lookups.

onPause needs only one lookup. It calls setPhoneNumber first, as before, and then fetches the SectionState. Between that fetch and the end of the method nothing touches config except the tab's own writes to mode and the three booleans. The old code refetched before every block, but no other code ran in between, so a single reference writes to the same object.

The bit handling in the loop is the same operation as before, driven by the array. A checked box ORs in its bit, and an unchecked one ANDs with the bit's complement. Bits above 0x20 are never touched, so the comment that mode 0x45 with channel 3 unchecked becomes 0x41 stays true. In that example, 0x45 is 0x40 + 4 + 1. Clearing 4 gives 0x41, and ORing 1 back in changes nothing. Loading mode 0x15 still checks channel 1 (bit 1), channel 3 (bit 4) and periodic test (bit 0x10), and leaves the other three clear. The comments keep these examples and now say that the bits come from the array, in checkbox order.

The no-selection case for the radio groups does not change either. getCheckedRadioButtonId returns -1 when nothing is checked. -1 never equals a yes id, so the helper returns false, just as the inline comparison did. The comment about -1 saving false and the one about only the all-events button setting allEvents both still describe the code, and I keep them next to the calls.

The order of side effects in onResume is preserved. The text is set first, which fires the TextWatcher and through it checkPhone. Then the checkboxes are set, and they have no listeners in this file. Then the format group is checked, which fires the listener. Then the three yes/no groups are checked, which also reach the same listener. jumpDrawablesToCurrentState stays last. The helper calls group.check with exactly the id the if/else chose before, so the listener sees the same sequence of ids.

modeChecks is created in onCreateView, which always runs before onResume and onPause for a fragment with a view. So the arrays are ready whenever the loops run. The array is private, since nothing outside the tab needs it, and so are the two static tables and the helpers. If mode is a narrower type than int, the compound assignments |= and &= still compile, because they narrow implicitly, just like the old literal forms.

A test should pin both directions for several masks. Loading 0x15 must check exactly channel 1, channel 3 and periodic test. Loading 0x3F must check all six, and loading 0 must check none. Saving with channel 3 cleared from a starting mode of 0x45 must give 0x41, which shows the bits above 0x20 survive. Formats 0 to 3 must each check their own button, and a format outside that range must leave the previously checked button in place. Finally, each yes/no group must round-trip true and false, and a cleared group must save false.

@@ -49,6 +49,19 @@
 	 * CID or GPRS.
 	 */
 	public int index;
+	/**
+	 * Bit of the phone's mode field behind each flag checkbox, in the order of modeChecks:
+	 * channels 1 to 3, battery low, periodic test and panel events.
+	 */
+	private static final int[] MODE_BITS = { 1, 2, 4, 8, 0x10, 0x20 };
+	/**
+	 * Format button for each output format value: 0 SMS programming, 1 GSM, 2 CID, 3 GPRS.
+	 */
+	private static final int[] FORMAT_BUTTONS = { R.id.radioButtonProgSMS, R.id.radioButtonGSM, R.id.radioButtonCID, R.id.radioButtonGPRS };
+	/**
+	 * The six flag checkboxes, filled by onCreateView in the order of MODE_BITS.
+	 */
+	private CheckBox[] modeChecks;
 	
 	public PhoneTabFragment(String phoneKey)
 	{
@@ -66,52 +79,26 @@
 		// setText fires the TextWatcher added in onCreateView, so restoring the number also
 		// refreshes the tab icon and error bit through checkPhone.
 		phoneEdit.setText(config.getPhone(phoneKey));
-		// Each checkbox reads one bit of mode: 1, 2 and 4 for channels 1 to 3, 8 for battery low,
-		// 0x10 for periodic test and 0x20 for panel events. For example, mode 0x15 (1+4+0x10)
-		// checks channel 1, channel 3 and periodic test.
-		channel1Check.setChecked((config.phones.get(phoneKey).mode & 1) != 0);
-		channel2Check.setChecked((config.phones.get(phoneKey).mode & 2) != 0);
-		channel3Check.setChecked((config.phones.get(phoneKey).mode & 4) != 0);
-		batteryLowCheck.setChecked((config.phones.get(phoneKey).mode & 8) != 0);
-		periodicTestCheck.setChecked((config.phones.get(phoneKey).mode & 0x10) != 0);
-		panelEventsCheck.setChecked((config.phones.get(phoneKey).mode & 0x20) != 0);
-		
-		// Formats 0 to 3 select SMS programming, GSM, CID and GPRS; any other value leaves the
-		// group as it was.
-		switch (config.getOutputFormat(phoneKey))
-		{
-		case 1:
-			formatGroup.check(R.id.radioButtonGSM);
-			break;
-
-		case 2:
-			formatGroup.check(R.id.radioButtonCID);
-			break;
-
-		case 0:
-			formatGroup.check(R.id.radioButtonProgSMS);
-			break;
-
-		case 3:
-			formatGroup.check(R.id.radioButtonGPRS);
-			break;
-		}
-		
-		if (config.phones.get(phoneKey).enabled)
-			commandsGroup.check(R.id.radioButtonComandosSi);
-		else
-			commandsGroup.check(R.id.radioButtonComandosNo);
-		
-		if (config.phones.get(phoneKey).programmingEnabled)
-			programmingGroup.check(R.id.radioButtonProgramacionSi);
-		else
-			programmingGroup.check(R.id.radioButtonProgramacionNo);
-		
+		// Each checkbox reads its own bit of mode from MODE_BITS: 1, 2 and 4 for channels 1 to 3,
+		// 8 for battery low, 0x10 for periodic test and 0x20 for panel events. For example, mode
+		// 0x15 (1+4+0x10) checks channel 1, channel 3 and periodic test.
+		SectionState sectionState = config.phones.get(phoneKey);
+		for (int i = 0; i < modeChecks.length; i++)
+			modeChecks[i].setChecked((sectionState.mode & MODE_BITS[i]) != 0);
+		
+		// Formats 0 to 3 select SMS programming, GSM, CID and GPRS through FORMAT_BUTTONS; any
+		// other value leaves the group as it was.
+		int format = config.getOutputFormat(phoneKey);
+		if (format >= 0 && format < FORMAT_BUTTONS.length)
+			formatGroup.check(FORMAT_BUTTONS[format]);
+		
+		// Checking a format button runs the format listener, which writes the output format into
+		// config, so the phone's state is looked up again rather than kept across that call.
+		sectionState = config.phones.get(phoneKey);
+		checkChoice(commandsGroup, sectionState.enabled, R.id.radioButtonComandosSi, R.id.radioButtonComandosNo);
+		checkChoice(programmingGroup, sectionState.programmingEnabled, R.id.radioButtonProgramacionSi, R.id.radioButtonProgramacionNo);
 		// allEvents cleared means local alarms only.
-		if (config.phones.get(phoneKey).allEvents)
-			smsFilterGroup.check(R.id.radioButtonTodosLosEventos);
-		else
-			smsFilterGroup.check(R.id.radioButtonAlarmasLocales);
+		checkChoice(smsFilterGroup, sectionState.allEvents, R.id.radioButtonTodosLosEventos, R.id.radioButtonAlarmasLocales);
 		
 		// Ends the check-state drawable animations, so the restored values show at once when the
 		// tab returns.
@@ -124,61 +111,40 @@
 		// The number is stored as typed, whether or not checkPhone marked it as an error.
 		config.setPhoneNumber(phoneEdit.getText().toString(), phoneKey);
 		
-		// Each checkbox sets or clears only its own bit, so bits of mode above 0x20 keep their
-		// value. For example, mode 0x45 with channel 3 unchecked becomes 0x41.
-		boolean isChecked = channel1Check.isChecked();
+		// Each checkbox sets or clears only its own bit from MODE_BITS, so bits of mode above
+		// 0x20 keep their value. For example, mode 0x45 with channel 3 unchecked becomes 0x41.
 		SectionState sectionState = config.phones.get(phoneKey);
-		if (isChecked)
-			sectionState.mode |= 1;
-		else
-			sectionState.mode &= ~1;
-		
-		isChecked = channel2Check.isChecked();
-		sectionState = config.phones.get(phoneKey);
-		if (isChecked)
-			sectionState.mode |= 2;
-		else
-			sectionState.mode &= ~2;
-		
-		isChecked = channel3Check.isChecked();
-		sectionState = config.phones.get(phoneKey);
-		if (isChecked)
-			sectionState.mode |= 4;
-		else
-			sectionState.mode &= ~4;
-		
-		isChecked = batteryLowCheck.isChecked();
-		sectionState = config.phones.get(phoneKey);
-		if (isChecked)
-			sectionState.mode |= 8;
-		else
-			sectionState.mode &= ~8;
-		
-		isChecked = periodicTestCheck.isChecked();
-		sectionState = config.phones.get(phoneKey);
-		if (isChecked)
-			sectionState.mode |= 0x10;
-		else
-			sectionState.mode &= ~0x10;
-		
-		isChecked = panelEventsCheck.isChecked();
-		sectionState = config.phones.get(phoneKey);
-		if (isChecked)
-			sectionState.mode |= 0x20;
-		else
-			sectionState.mode &= ~0x20;
+		for (int i = 0; i < modeChecks.length; i++)
+		{
+			if (modeChecks[i].isChecked())
+				sectionState.mode |= MODE_BITS[i];
+			else
+				sectionState.mode &= ~MODE_BITS[i];
+		}
 		
 		// A group with nothing checked returns -1, which saves false just like the No buttons.
-		isChecked = commandsGroup.getCheckedRadioButtonId() == R.id.radioButtonComandosSi;
-		config.phones.get(phoneKey).enabled = isChecked;
-		
-		isChecked = programmingGroup.getCheckedRadioButtonId() == R.id.radioButtonProgramacionSi;
-		config.phones.get(phoneKey).programmingEnabled = isChecked;
+		sectionState.enabled = isChoiceChecked(commandsGroup, R.id.radioButtonComandosSi);
+		sectionState.programmingEnabled = isChoiceChecked(programmingGroup, R.id.radioButtonProgramacionSi);
 		
 		// Only the all-events button sets allEvents; any other state, local alarms included,
 		// clears it.
-		isChecked = smsFilterGroup.getCheckedRadioButtonId() == R.id.radioButtonTodosLosEventos;
-		config.phones.get(phoneKey).allEvents = isChecked;
+		sectionState.allEvents = isChoiceChecked(smsFilterGroup, R.id.radioButtonTodosLosEventos);
+	}
+
+	/**
+	 * Checks yesId when value is set and noId otherwise.
+	 */
+	private static void checkChoice(RadioGroup group, boolean value, int yesId, int noId)
+	{
+		group.check(value ? yesId : noId);
+	}
+	
+	/**
+	 * True only when yesId is the checked button; a group with nothing checked gives false.
+	 */
+	private static boolean isChoiceChecked(RadioGroup group, int yesId)
+	{
+		return group.getCheckedRadioButtonId() == yesId;
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState)
@@ -222,6 +188,8 @@
 		batteryLowCheck = (CheckBox) rootView.findViewById(R.id.checkboxBateriaBaja);
 		periodicTestCheck = (CheckBox) rootView.findViewById(R.id.checkboxTestPeriodico);
 		panelEventsCheck = (CheckBox) rootView.findViewById(R.id.checkboxEventosPanel);
+		// Same order as MODE_BITS, so onResume and onPause pair each checkbox with its bit.
+		modeChecks = new CheckBox[] { channel1Check, channel2Check, channel3Check, batteryLowCheck, periodicTestCheck, panelEventsCheck };
 		smsFilterLayout = (LinearLayout) rootView.findViewById(R.id.layoutFiltroSms);
 		noteText = (TextView) rootView.findViewById(R.id.textViewNotaEventosG100);
 
